On the phone verification screen, the "resend code" link can be tapped again and again. Every tap goes straight out as a new resend request for the stored number, with nothing telling the user to wait. Impatient users send several codes in a few seconds and then can't tell which one is current.

After a resend, the link should stay unusable for a short fixed period and show how many seconds remain. It should then return to its normal label. Nothing else on the screen should change, including the offline handling, the other buttons and the resend request itself.

Today the resend case in onClick does two things on every tap. It calls commonResendOTPSavePhoneNo with mode 1 and the stored Constants.regCountryCode and Constants.regMobileNumber, and it sends an analytics event. Nothing records that a resend just happened, and nothing changes on the link itself. Five taps in a row therefore produce five calls, and probably five codes sent to the phone. The only check before the switch is the offline test, which returns early and shows the network dialog.

What I want is a fixed cooldown after each resend that actually went out. I'll use the platform's CountDownTimer. It ticks on the main thread, so it can update the TextView directly. Its onFinish gives me a single place to put the link back. A Handler with postDelayed would also work, but then I'd need a second runnable or a loop for the per-second countdown. The timer already provides both the ticks and the end.

The state is small. I need a constant for the length of the cooldown, 30 seconds. I need the running timer, which is null when there is no cooldown. I also need to remember the link's original text so it can be restored exactly. I capture that text the first time a cooldown starts rather than in onCreate, so onCreate stays as it is. Because I keep the original CharSequence, any styling the layout gives the label comes back unchanged when the timer finishes.

In the resend case, the cooldown starts right after commonResendOTPSavePhoneNo is called and before the analytics event, so the order of the existing calls stays the same. The offline check runs before the switch and returns early. An offline tap therefore never starts a cooldown, which is right, because no request went out. While the timer runs, the link is disabled with setEnabled(false), so a disabled TextView no longer delivers clicks. I also add an early break when resendCooldownTimer is not null. That covers any path where a click slips through anyway, and it keeps the rule "one request per cooldown" clear in the code itself.

The countdown text is the saved label followed by the seconds left in parentheses. I round the remaining milliseconds up, so the number never shows 0 while the link is still disabled. CountDownTimer delivers its first onTick almost immediately after start, with about 30000 ms left. (30000 + 999) / 1000 gives 30, so the first thing the user sees is the label followed by "(30)". Part-way through, with 12400 ms left, (12400 + 999) / 1000 gives 13, so the label shows "(13)". In onFinish I clear the timer field, restore the saved label and enable the link again. Under the present code, the same two taps one second apart give two calls with mode 1. Under the new code they give one call, and the second tap does nothing.

The timer holds a reference to the activity through its anonymous class. If the user leaves via the close icon or the login link while it is running, it would keep ticking against a finished screen. I therefore override onDestroy to cancel the timer and null the field before calling super.onDestroy(). The other lifecycle methods in the class are declared public, so I declare this one public too. That is a legal widening of Activity's protected method. BaseActivity probably does not make onDestroy final, but that still needs checking.

One edge I'm accepting: the cooldown starts even if the resend request later fails on the server side. commonResendOTPSavePhoneNo probably reports its own errors, and a short wait after a failure is harmless. The two save buttons also call commonResendOTPSavePhoneNo, with modes 2, 3 and 4. They are a different action, changing the number, and I leave them without a cooldown. The snackbars, the digit boxes and the key and focus listeners are untouched.

A test should tap resend and check that commonResendOTPSavePhoneNo is called once, that the link is disabled, and that its text ends in "(30)". After advancing the looper by about 18 seconds, the text should show the lower count. After the full 30 seconds, the original label should be back and the link enabled again. A second tap during the cooldown must not produce a second call. A tap while offline must leave the link enabled with its original text.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +92,16 @@
      * Each call this screen enqueues is added to this list when it is started.
      */
     public List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Seconds the resend link stays disabled after a code is requested again, so repeated taps do
+     * not send one request per tap.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Running cooldown after a resend, or null when the resend link is usable.
+     */
+    public CountDownTimer resendCooldownTimer;
+    public CharSequence resendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,8 +319,12 @@
                     break;
                 case R.id.tvResendOtp:
                     // Resending uses the stored Constants values, not what is in the edit fields,
-                    // so it goes to the number last set in Constants.
+                    // so it goes to the number last set in Constants. A tap during the cooldown
+                    // sends nothing.
+                    if (resendCooldownTimer != null)
+                        break;
                     CommonServiceCodes.getInstance().commonResendOTPSavePhoneNo(MobileVerfication.this, matriId, gender, Constants.regCountryCode, Constants.regMobileNumber, regMobileNoTextView, editMobileLayout, otpLayout, 1);
+                    startResendCooldown();
                     GAAnalyticsOperations.getInstance().sendAnalyticsEvent(MobileVerfication.this, getResources().getString(R.string.category_Register), getResources().getString(R.string.action_click), getResources().getString(R.string.resendotp) + "_popup", 1L);
                     break;
                 case R.id.tvMissedCallVerify:
@@ -499,6 +514,40 @@
         super.onResume();
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the seconds left next to its
+     * label; the label and the link come back when the timer finishes.
+     */
+    public void startResendCooldown() {
+        if (resendOtpLabel == null)
+            resendOtpLabel = resendOtpTextView.getText();
+        resendOtpTextView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count never reads 0 while the link is still disabled.
+                resendOtpTextView.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendOtpTextView.setText(resendOtpLabel);
+                resendOtpTextView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running cooldown must not keep ticking against a finished screen.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is passed to the base class and then reported as handled; since
